The in-progress trip dialog shows the pickup and destination addresses only as plain text. A driver who wants directions has to leave the app, open a map and type the street by hand while the passenger waits. Tapping an address row should open the device's map application searching for that street and street number. This should work for the pickup and, when there is one, for the destination. If no map application is installed, the tap should do nothing harmful. Everything else the dialog shows and does should stay as it is.

Right now `prepare` reads `placeFrom` and `placeTo` from `mTrip.operation` and builds a display string for each. It starts with "street streetNumber" and appends " | floor label value" and " | dept label value" when floor or appartment are non-empty. It writes the results into `addressF` and, only when the destination street is non-empty, into `addressT`. The two TextViews have no click handling, so the address is something the driver can read but not use. For an in-progress taxi trip the obvious next action on an address is to navigate to it. The dialog is exactly where the driver is looking when that need arises.

The cause is simply that nothing was ever wired to those views. The data needed for a search is already in hand at the point where each address is set. Both `jsFrom` and `jsTo` are live in `prepare`, and their `street` and `streetNumber` have just been read successfully.

I will add a small private helper that takes the address TextView and the place JSONObject. It builds a query from `street` and `streetNumber` and sets an `OnClickListener` on the view. A second helper turns the query into an `Intent.ACTION_VIEW` with a `geo:0,0?q=` URI, with the query passed through `Uri.encode`, and starts it. The pickup binding goes right after `addressF.setText(fromAddress)`. The destination binding goes right after `addressT.setText(toAddress)`, inside the block that only runs when the destination street is non-empty. That means a trip without a destination leaves the destination row exactly as the layout has it, and it stays untappable.

I considered reusing the display strings `fromAddress` and `toAddress` as the query. They are not suitable, because they carry the localized floor and apartment labels and the " | " separators. A geocoder would either choke on those parts or match something odd. Floor and apartment matter only once the driver is at the building, so the query deliberately stops at street and number. Reading them again from the JSONObject inside the helper keeps the call sites to one line each. It also avoids capturing intermediate copies of the string before the floor parts get appended.

Take a pickup of street "Main", number "12", floor "3" and appartment "". Today the row reads "Main 12 | <floor label> 3" and a tap does nothing. With the change the row reads the same, and a tap starts a view intent for `geo:0,0?q=Main%2012`. With a destination street of "" the destination block is skipped as before, so `addressT` gets neither text nor a listener. If `streetNumber` is "", the query would be "Main " with a trailing space, so I trim the query before encoding it.

The helper that binds the listener calls `getString` on `street` and `streetNumber`, so it has to declare `throws JSONException`. In practice it cannot throw, because `prepare` already read both keys from the same object a few lines earlier. The existing promise still holds: a missing key throws from the earlier read and skips every later step, including the binding. Putting the pickup binding after `addressF.setText` keeps the ordering honest. The text is always set before the view becomes clickable.

Starting an activity from a Dialog's context needs some care. Both constructors store the context they are given. In the program's use the dialog is created from `MainActivity`, so `context` is normally an Activity. To stay safe if someone ever passes an application context, I add `FLAG_ACTIVITY_NEW_TASK` only when `context` is not an `Activity`. Without that flag such a start would fail at runtime. This needs an import for `android.app.Activity`.

A device with no application that handles `geo:` URIs would throw `ActivityNotFoundException` from `startActivity`. I catch that specific exception and report it the same way the JSON failures are reported, through `Mint.logException` and `printStackTrace`. The tap then does nothing visible. I could show a Toast, but that would need a new string resource outside this class, and a silent no-op is acceptable for a convenience shortcut. I catch the narrow exception rather than `Exception`, so real programming errors still surface.

I chose an anonymous `View.OnClickListener` over a lambda. The file uses no lambdas anywhere, and the project's language level is probably not guaranteed to support them. The listener captures the query as a final local, which the anonymous class needs anyway.

I do not touch the `Listener` interface. It is tempting to route the tap through `mListener`, but both known callers pass `null`. Adding an abstract method would also break any implementation elsewhere. `mListener` is also stored only at the very end of `prepare`, so it is not even set when the bindings happen. Handling the tap inside the dialog avoids both problems.

Nothing about the visible dialog changes. Texts, visibilities, the fare rule, the corporate or regular preview, the options row and the notes behave as before. The test that reads `client.getText()` after `prepare` keeps working. When `mTrip.operation` is null, `prepare` fills nothing, so nothing becomes tappable. That follows naturally and I will note it in the `prepare` javadoc. The class comment also gets a sentence saying the address rows open a map search, so the overview stays accurate.

The new imports are `android.app.Activity`, `android.content.ActivityNotFoundException`, `android.content.Intent` and `android.net.Uri`. All of them are platform classes alongside the android imports already present. `Uri.encode` handles spaces and characters such as "#" or "&" that could otherwise break the query string.

A test should create the dialog with a trip whose operation has a known pickup, show it, call `prepare`, and perform a click on `addressF`. Under Robolectric the next started activity should then be an `ACTION_VIEW` whose data is `geo:0,0?q=` followed by the encoded "street streetNumber". Neither the floor nor the apartment label should appear in it. A second case with an empty destination street should confirm that clicking `addressT` starts nothing. A third case with a non-empty destination should check the destination query the same way.

@@ -5,12 +5,17 @@
  * onCreate, which inflates the layout and fills the view fields. prepare must then be called to
  * write the trip data into those views. The DriverService credentials decide whether the phone,
  * fare and options appear, and the showOptions helper sets the shared showOptions flag that
- * prepare reads to reveal the options row.
+ * prepare reads to reveal the options row. Tapping the pickup or destination address opens a map
+ * application searching for that street and street number.
  */
 package com.zenvobex.android.taxista.genericdriver.activity.dialog;
 
+import android.app.Activity;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
@@ -85,7 +90,9 @@
 	 * Takes the addresses and options from mTrip.operation, and the trip id, client, phone, notes
 	 * and corporate flag from datos. When operation is null nothing is filled and mListener is not
 	 * stored. Options may be missing. Any other missing JSON key throws JSONException, which is
-	 * logged and skips every later step.
+	 * logged and skips every later step. The pickup address, and the destination address when its
+	 * street is non-empty, become tappable and open a map search; with a null operation neither
+	 * address is tappable.
 	 */
 	public void prepare(Bundle datos, Listener listener){
 		try{
@@ -114,6 +121,8 @@
 					fromAddress += " | " + context.getResources().getString(R.string.dept) + " " + jsFrom.getString("appartment");
 				}
 				addressF.setText(fromAddress);
+				// Tapping the pickup opens a map search for its street and number.
+				bindNavigation(addressF, jsFrom);
 				String notas = datos.getString("NOTES");
 				// The destination row is made visible only when the destination street is
 				// non-empty. Otherwise it keeps its visibility from the layout.
@@ -128,6 +137,8 @@
 						toAddress += " | " + context.getResources().getString(R.string.dept) + " " + jsTo.getString("appartment");
 					}
 					addressT.setText(toAddress);
+					// Only a real destination becomes tappable.
+					bindNavigation(addressT, jsTo);
 				}
 				// The fare is shown only when it is set, greater than zero and the fare calculator
 				// is off. An amount of 0 stays hidden.
@@ -198,6 +209,39 @@
 		}
 	}
 
+	/**
+	 * Makes the address view open a map application searching for the place's street and street
+	 * number. Floor and apartment are left out of the search because they only matter once the
+	 * driver is at the building. prepare has already read both keys, so this does not throw there.
+	 */
+	private void bindNavigation(TextView addressView, JSONObject place) throws JSONException {
+		final String query = (place.getString("street") + " " + place.getString("streetNumber")).trim();
+		addressView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				openNavigation(query);
+			}
+		});
+	}
+
+	/**
+	 * Starts a geo search for the address. Without a map application installed the tap does
+	 * nothing and the exception is logged.
+	 */
+	private void openNavigation(String query) {
+		Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("geo:0,0?q=" + Uri.encode(query)));
+		// A non-activity context can only start activities in a new task.
+		if (!(context instanceof Activity)) {
+			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		}
+		try {
+			context.startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			Mint.logException(e);
+			e.printStackTrace();
+		}
+	}
+
 	public interface Listener {
 
 
